The slice bar lets a user stretch the selection over the whole video. For features that only accept clips up to a certain length, the bar should be able to cap how far apart the two thumbs may be dragged. When no cap is set, it should behave exactly as it does today.

Today the move handler limits each thumb in only two ways. It stays inside 0 to maxValue, and it stays at least progressMinDiff away from the other thumb. There is a minimum slice length but no maximum. Dragging the right thumb far from the left one always succeeds. The same is true for dragging the left thumb far back from the right one. A screen that needs clips of at most some length has no way to express that in the bar.

The natural home for a maximum is next to the minimum: a field with its own setter, mirroring setProgressMinDiff. The move handler then tightens the bound it already computes. For the left thumb that is the lower bound, which rises from 0 to rightProgress - progressMaxDiff. For the right thumb it is the upper bound, which falls from maxValue to leftProgress + progressMaxDiff. I use 0 as "no limit" and check it explicitly rather than defaulting to Integer.MAX_VALUE. Adding that sentinel to leftProgress would overflow, and 0 keeps the default path byte-for-byte the same as now.

The existing order of clamping stays: the inner min/max applies the touch and the min-diff rule, and the outer bound wins. A caller who sets a max diff smaller than the min diff therefore gets the outer bound winning, as 0 or maxValue win today. The left comment says "0 wins" and needs to become "the lower bound wins". The programmatic setters still neither clamp nor check, so setRightProgress(duration) with left at 0 keeps working. Only drags respect the cap.

Examples with maxValue 10000, min diff 0 and max diff 3000:
- Left at 1000, right dragged to 8000: today right becomes 8000; with the cap it becomes min(4000, 8000) = 4000.
- Right at 9000, left dragged to 2000: today left becomes 2000; with the cap it becomes max(6000, 2000) = 6000.

With max diff left at 0, both drags give the old values. A test should cover both thumbs against the cap and the unset default.

@@ -30,6 +30,8 @@
 	private int maxValue = 100;
 	private int leftProgress, rightProgress;
 	private int progressMinDiff;
+	// The largest allowed distance between the thumbs during a drag; 0 means no limit.
+	private int progressMaxDiff;
 	private int selectedThumb = SELECT_NONE;
 	/**
 	 * Once videoPlayingProgress sets this, it stays set until setSliceBlocked(false); removing the
@@ -57,6 +59,10 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	public void setProgressMaxDiff(int progressMaxDiff) {
+		this.progressMaxDiff = progressMaxDiff;
 	}
 
 	/**
@@ -141,13 +147,23 @@
 			int progress = toProgress(x);
 			if (selectedThumb == SELECT_LEFT) {
 				// The upper bound is applied before the lower one: with right 800 and min diff
-				// 100, a touch at 900 gives 700, and if right is below min diff, 0 wins.
-				leftProgress = Math.max(0,
+				// 100, a touch at 900 gives 700, and if right is below min diff, the lower bound
+				// wins. A max diff raises the lower bound from 0 to right - max diff.
+				int lower = 0;
+				if (progressMaxDiff > 0) {
+					lower = Math.max(lower, rightProgress - progressMaxDiff);
+				}
+				leftProgress = Math.max(lower,
 						Math.min(progress, rightProgress - progressMinDiff));
 				notifyChanged();
 			} else if (selectedThumb == SELECT_RIGHT) {
-				// The mirror of the left rule: at least left + min diff, at most max.
-				rightProgress = Math.min(maxValue,
+				// The mirror of the left rule: at least left + min diff, at most max, and at
+				// most left + max diff when a max diff is set.
+				int upper = maxValue;
+				if (progressMaxDiff > 0) {
+					upper = Math.min(upper, leftProgress + progressMaxDiff);
+				}
+				rightProgress = Math.min(upper,
 						Math.max(progress, leftProgress + progressMinDiff));
 				notifyChanged();
 			}
